When a section has a masthead logo, the package action bar shows that image in place of the text title, but nothing tells a screen reader what the image stands for. Someone using TalkBack therefore gets no section name from the title area, although a section without a logo exposes its name as ordinary text. We want the masthead logo to be announced with the same title the bar would otherwise show as text, including the selected link's name and the topic formatting. What sighted users see must not change.

In title mode, `bindSection` ends up in one of two branches. If `logoImage` is non-null and has a valid URL, `titleText` is set to `GONE` and the logo is loaded into `titleImage`. Otherwise the title string is assembled and assigned to `titleText`, and `titleImage` is hidden. The logo branch sets a scale type, starts the image load and makes the view visible, but it never gives the image any text. A view that is `GONE` is not exposed to accessibility services, so `titleText` cannot fill that gap either.

The cause is where the title is computed. The code that combines the topic title with a link title and applies `formatHashPrefix` sits entirely inside the text branch. The logo branch therefore has no title available, even though `section`, `topicSection` and `sectionLinks` are all in scope there. The information exists at bind time, and it is simply not worked out when a logo wins.

I want one definition of the title that both branches use, so I move that logic into a private function, `resolveTitle`, and call it once before the logo is chosen. The text branch assigns the result to `titleText.text`, and the logo branch assigns it to `contentDescription` on the image. Copying the logic into the logo branch would also work, but the two copies could drift apart, and then the spoken title would differ from the one shown as text.

A simpler candidate is to describe the image with only the title of the section that owns the logo. That loses information in the case where a topic contains links. The text title names both the topic and the matching link, whereas the logo shows only the topic's masthead. Using the combined title tells a screen reader user which part of the topic is open, which is exactly what the text version already provides.

I also consider putting the description on `sectionTitleView` instead of on the image. A description on the enclosing view would have to be cleared again in the text branch, because otherwise a bar that is bound first with a logo and then without one would keep announcing the old section. With the description on `titleImage`, that case takes care of itself, since the text branch sets `titleImage` to `GONE` and a leftover description on it is never read.

Take a `topicSection` titled Tech that is not a topic feed, and a link titled AI whose `remoteId` matches `section.remoteId`. Without a logo, the present code puts "Tech:\nAI" into `titleText`, and the new code does the same. With a valid logo, the present code hides `titleText` and sets no description on the image. Under the new code the image's `contentDescription` is "Tech:\nAI". The line break is harmless in a description, so I keep the string identical to the text title instead of adding a second format.

For a second case, take no `topicSection` and a plain `section` titled Daily Photos that is not a topic feed. The function skips the link logic and returns "Daily Photos", which becomes either the visible text or the logo's description. If that section is a topic feed, both branches receive the result of `formatHashPrefix` instead. Because the conditions move over with the same meaning, the text a sighted user sees is the same for every combination of inputs.

Two edge cases deserve attention. If the title is null, the description becomes null too, which leaves the image unnamed but also removes any description from an earlier bind with a logo. If `topicSection` is given but `sectionLinks` is null, the title comes from `section`, while the logo comes from `topicSection`. The text branch already falls back that way, and I keep it, because the requirement is that the announcement matches the text title. Changing the fallback would alter visible titles, which is a separate question.

Nothing changes for callers at the API level. `SectionPageView` hands this bar to a number of its own action classes, and I neither rename a member nor touch the parameters of `bindSection`. The new function is private. The only thing a caller could notice is that `titleImage` now carries a description in logo mode. The KDoc on `bindSection` should mention this, since it already explains which section supplies the logo. I still have to check that the layout does not set its own description on that image, because this assignment would replace it.

A test should bind a section with a valid masthead logo and assert that the image's `contentDescription` equals the text that `titleText` gets when the same section has no logo. It should cover the matching link, a link title equal to the topic title, and a topic feed. It should also bind two sections with logos one after the other and check that the second title replaces the first. Finally, a bind without a logo should still show `titleText` and hide `titleImage`.

@@ -227,7 +227,8 @@
     /**
      * Switches between logo mode and title mode. When topicSection is given, it rather than
      * section supplies the logo, feed type, edit rights and button state; section then only
-     * selects which link title gets appended.
+     * selects which link title gets appended. A masthead logo shown in title mode carries the text
+     * title as its content description, so screen readers announce the same name either way.
      */
     fun bindSection(
         section: Section,
@@ -245,6 +246,8 @@
             buttonsContainer.visibility = View.VISIBLE
             sectionTitleView.visibility = View.VISIBLE
             flipboardButton.visibility = View.GONE
+            // Resolved before the logo is chosen because both the logo and the text title need it.
+            val title = resolveTitle(section, topicSection, sectionLinks)
             val context = context
             val logoImage: Image?
             if (AndroidUtils.isInNightMode(context)) {
@@ -257,30 +260,14 @@
             if (logoImage != null && logoImage.hasValidUrl()) {
                 titleText.visibility = View.GONE
                 val target = titleImage
+                // The text title is gone in this branch, so the image has to name the section. This
+                // is set on every bind, which also replaces the description of an earlier section.
+                target.contentDescription = title
                 target.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 ImageLoader.newBuilder(target.context).load(logoImage).fit().into(target)
                 target.visibility = View.VISIBLE
             } else {
-                val topicTitle: CharSequence?
-                if (topicSection != null && sectionLinks != null) {
-                    var title = topicSection.title
-                    // The link whose remoteId matches the inner section supplies a second line.
-                    // Example: topic title Tech with link title AI gives "Tech:\nAI". No match, or
-                    // a link title equal to Tech, leaves Tech alone.
-                    val link = sectionLinks.firstOrNull { it.remoteId == section.remoteId }
-                    val linkTitle = link?.title
-                    if (linkTitle != null && linkTitle != title) {
-                        title = "$title:\n$linkTitle"
-                    }
-                    // formatHashPrefix applies only to topic feeds and runs after the link title
-                    // is appended, so it covers the combined string.
-                    topicTitle = if (topicSection.isTopicFeed) title?.formatHashPrefix() else title
-                } else if (section.isTopicFeed) {
-                    topicTitle = section.title?.formatHashPrefix()
-                } else {
-                    topicTitle = section.title
-                }
-                titleText.text = topicTitle
+                titleText.text = title
                 titleText.setTextColor(AndroidUtils.resolveThemeColor(titleText.context, R.attr.textPrimary))
                 titleText.visibility = View.VISIBLE
                 titleImage.visibility = View.GONE
@@ -301,6 +288,32 @@
 
             updateButtons(outerSection)
         }
+    }
+
+    /**
+     * Returns the title for title mode, used as the visible text or as the description of the
+     * masthead logo. Without both a topicSection and sectionLinks, it is the title of section.
+     */
+    private fun resolveTitle(
+        section: Section,
+        topicSection: Section?,
+        sectionLinks: List<ValidSectionLink>?
+    ): CharSequence? {
+        if (topicSection != null && sectionLinks != null) {
+            var title = topicSection.title
+            // The link whose remoteId matches the inner section supplies a second line.
+            // Example: topic title Tech with link title AI gives "Tech:\nAI". No match, or
+            // a link title equal to Tech, leaves Tech alone.
+            val link = sectionLinks.firstOrNull { it.remoteId == section.remoteId }
+            val linkTitle = link?.title
+            if (linkTitle != null && linkTitle != title) {
+                title = "$title:\n$linkTitle"
+            }
+            // formatHashPrefix applies only to topic feeds and runs after the link title
+            // is appended, so it covers the combined string.
+            return if (topicSection.isTopicFeed) title?.formatHashPrefix() else title
+        }
+        return if (section.isTopicFeed) section.title?.formatHashPrefix() else section.title
     }
 
     /**
